The login session object carries several server values as raw strings that every caller has to interpret alone. The reset-lock flag is compared against "1" by hand. The restore window for a closed account arrives as a day count inside a string. Whether the account is closed at all has to be guessed from the restore token. Whether refund orders came back needs a null-and-empty check each time. The session should answer these questions itself, with one agreed reading, so that callers stop repeating fragile string handling and cannot disagree about what a value means.

Session today is a plain holder for what the login endpoints return, or for what gets rebuilt from an account restore. Most fields are strings because that is how they arrive. Three of those strings are not really text. isResetLock is a flag whose documented "on" value is "1". endTime is documented as "days left to restore a closed account, as an integer string". restoreToken is documented as present only for a closed account. refundOrders is a list that may be null when nothing was sent. The class gives out all four raw and says nothing about how to read them.

The cost shows in the callers. LoginManager checks the reset flag with a TextUtils.isEmpty guard followed by equals("1"). That is correct, but every new caller has to remember both halves and the magic literal. Nothing stops one screen from testing for "1" while another tests for "true". The day count is worse. Any place that wants to show "N days left" has to call Integer.parseInt on a server string and handle null, empty, padded and garbage values itself. Each of those cases throws if it is forgotten. So the need is a single interpretation that lives next to the data and is documented in one place.

I want to keep every existing accessor exactly as it is. GoogleRefundOrderModel assigns getRefundOrders() straight into its own list. LoginManager reads getIsResetLock(), getSequence(), getAction() and the rest unchanged, and RegisterModel reads the token, uuid and loginTs. Changing getRefundOrders() to return an empty list instead of null, or turning getEndTime() into an int, would quietly change what those callers get. It could also break deserialization if the JSON mapping goes through the getters and setters, which is probably the case. So the new behaviour is purely additive: derived, read-only questions that sit beside the raw getters.

For the reset flag I add isPasswordResetPending(). It returns true only when isResetLock equals the private constant RESET_LOCK_ON, which holds "1". Calling equals on the constant makes null safe without a separate guard. The result is exactly what the LoginManager condition computes today. For null it gives false, for "" false, for "1" true, and for "0" false. I deliberately do not trim or accept other spellings. The existing caller would not accept them either, and the two readings must agree.

For the closed-account case I add isAccountClosed(). It is true when restoreToken is non-null and not blank after trimming. The field comment already ties restoreToken to SessionResponse.ACCOUNT_DELETE, so the token's presence is the most direct signal the session itself holds. I considered keying off endTime instead, but the comment describes endTime as a day count, not as the marker, so the token is the better choice. A whitespace-only token cannot be used to restore anything, which is why blank counts as absent.

For the restore window I add getRestoreDaysLeft(), which returns an int. A null or blank endTime, or one that does not parse as an integer, yields a public constant RESTORE_DAYS_UNKNOWN with the value -1. It is public so callers can compare against it by name instead of a bare -1. A negative parsed value is clamped to 0, because a negative "days left" can only mean the window is gone, not that the count is unknown. The value is trimmed before parsing because padded numbers are a realistic server artefact and the intent is unambiguous. As examples, endTime "7" gives 7 and " 12 " gives 12. "" gives -1, null gives -1, "abc" gives -1, and "-3" gives 0. Today the same inputs give nothing usable at all. The caller gets back the raw string, and parseInt would throw on four of those six.

For refunds I add hasRefundOrders(), which is true only for a non-null, non-empty list. getRefundOrders() still returns null when the field was never filled, so GoogleRefundOrderModel behaves exactly as before.

The field comments get pointers to the new readers, so the next person sees where the interpretation lives. The existing comment texts stay true: "1" still means the hint page must be shown, the restore token is still only for closed accounts, and endTime is still an integer string on the wire. I only extend each comment with a see-reference.

On serialization: Session is Serializable with serialVersionUID 1L. I add two static fields and some methods but no instance state, so the serialized form is unchanged and the UID does not need to move. One thing still has to be checked. If some JSON library in the project serializes Session by walking is/get methods, then objects written out after this change would gain properties such as passwordResetPending or accountClosed. Deserialization of server responses is unaffected either way, because nothing new needs a setter. I have no evidence that sessions are ever serialized back to JSON, but it is worth a look.

Rebuilt sessions deserve a mention. LoginManager builds a fresh Session from stored account data and sets the reset lock among other fields, but it never sets restoreToken, endTime or refundOrders, because no setters exist for them. For such a session the new methods answer false, -1 and false. That is the honest reading: a restored local session carries no closed-account or refund information.

I am not touching LoginManager's own reset check here. The question is about this class offering the reading, and the caller can switch over separately since the result is identical. I also avoid a combined "can be restored" predicate. Whether 0 days left still permits a restore is a server rule I cannot infer from these fields, and guessing would bake a policy into a data class.

A test should pin down these cases. isPasswordResetPending() gives true for "1" and false for null, "", "0" and " 1". isAccountClosed() gives false for null, "" and "   " and true for any real token. getRestoreDaysLeft() maps "7" to 7, " 12 " to 12, "0" to 0, "-3" to 0, and null, "" and "abc" to RESTORE_DAYS_UNKNOWN. hasRefundOrders() gives false for a null or empty list and true for one element. The test should also check that getRefundOrders() still returns null when unset. Since only getters exist for those fields, the tests probably need to fill Session the way the response parser does, through JSON.

@@ -13,6 +13,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@link #isResetLock} meaning the reset hint page must be shown. */
+    private static final String RESET_LOCK_ON = "1";
+
+    /** Returned by {@link #getRestoreDaysLeft()} when no usable day count was received. */
+    public static final int RESTORE_DAYS_UNKNOWN = -1;
+
     private String sessionId;
     /** Key used to sign the session-bound requests. */
     private String sessionKey;
@@ -21,12 +27,12 @@
     private String uuid;
     private String loginTs;
     private String userName;
-    /** "1" when the password was reset and the hint page must be shown. */
+    /** "1" when the password was reset and the hint page must be shown; see {@link #isPasswordResetPending()}. */
     private String isResetLock;
     private Action action;
-    /** Only for a closed account (SessionResponse.ACCOUNT_DELETE). */
+    /** Only for a closed account (SessionResponse.ACCOUNT_DELETE); see {@link #isAccountClosed()}. */
     private String restoreToken;
-    /** Days left to restore a closed account, as an integer string. */
+    /** Days left to restore a closed account, as an integer string; see {@link #getRestoreDaysLeft()}. */
     private String endTime;
     private List<GoogleOrderInfo> refundOrders;
 
@@ -93,6 +99,15 @@
         this.isResetLock = isResetLock;
     }
 
+    /**
+     * Whether the password was reset and the hint page must be shown.
+     *
+     * @return true only when the reset lock flag is exactly "1"
+     */
+    public boolean isPasswordResetPending() {
+        return RESET_LOCK_ON.equals(isResetLock);
+    }
+
     public Action getAction() {
         return action;
     }
@@ -101,11 +116,51 @@
         return restoreToken;
     }
 
+    /**
+     * Whether this session describes a closed account that may still be restored.
+     *
+     * @return true when a non-blank restore token was received
+     */
+    public boolean isAccountClosed() {
+        return restoreToken != null && restoreToken.trim().length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Days left to restore a closed account, read from {@link #getEndTime()}.
+     *
+     * @return the day count (0 when the window is over), or {@link #RESTORE_DAYS_UNKNOWN}
+     * when no day count or an unreadable one was received
+     */
+    public int getRestoreDaysLeft() {
+        if (endTime == null) {
+            return RESTORE_DAYS_UNKNOWN;
+        }
+        String value = endTime.trim();
+        if (value.length() == 0) {
+            return RESTORE_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return RESTORE_DAYS_UNKNOWN;
+        }
     }
 
     public List<GoogleOrderInfo> getRefundOrders() {
         return refundOrders;
     }
+
+    /**
+     * Whether the server returned refund orders with this session.
+     *
+     * @return true when at least one refund order is present
+     */
+    public boolean hasRefundOrders() {
+        return refundOrders != null && !refundOrders.isEmpty();
+    }
 }
